The search paging checks only ever move forward. Nothing shows that returning from page 2 to page 1 brings back the first page's titles. Nothing shows that the return trip still goes through the url extra rather than the broken get_cat path. A category with more than two pages is never taken to its last page, and the pager's size is never compared with the page count in the header. A regression in any of these would pass unnoticed. The paging coverage should include going back, reaching the last page of the three-page shows listing, and the pager's size matching the header.

The present search test builds a SearchActivity for the action category with a url extra while get_cat points at a path the stub server answers with 404. It waits for "Pages (1/2)", clicks entry 1 of rcPager, checks the "Load movies..." toast, waits for "Pages (2/2)" and checks that "Lantern Street" is on screen. That is a single forward step. The test never returns to page 1, so the path the activity uses for a page it has already shown, and what it puts back into rcMovie, are never exercised.

That gap matters because the url extra is the point of the test. The comment says rows can appear only if the url extra is the path used. That holds for every request, but only two requests are made. If the activity rebuilt its query from get_cat when moving backwards, or kept page 2's items after loading page 1, every test would still pass. A third load that has to succeed through the same url closes that.

The forward check itself is also weaker than it looks. "Lantern Street" is asserted after reaching page 2, but nothing says it was absent from page 1. If the stub's ordering put it on both pages, the check would prove nothing about the page change.

The shows listing has the same weakness in a different form. With the type extra it reaches "Pages (1/3)" and shows "City Watch" and "Castle Keepers", and that is all. No test reaches the last page of a category whose items do not fill every page.

My plan is a small instance helper, page, that clicks a given rcPager entry and waits until the activity's texts contain a given header. Two new tests use it. The existing forward step keeps its own click. Its toast assertion must run right after the click, before the page arrives, and a helper that waits first would break that comment's claim. The helper is an instance method rather than static like search, so it can call waitFor and texts however AppTest declares them.

The first new test repeats the setup of the existing one: get_cat set to "missing.php?id=", action, and url "category.php?id=". It captures texts(rcMovie) once "Pages (1/2)" shows and asserts that this list does not contain "Lantern Street". It then pages to 2, where "Lantern Street" must appear, and back to entry 0 until "Pages (1/2)" returns. There it requires texts(rcMovie) to equal the captured list, "Lantern Street" to be gone, the header tvSearch to still read "ACTION", and avLoad to be GONE. Under today's code, a list captured on the first visit might be, for example, twelve titles plus whatever else each card carries. After the round trip the same twelve cards must be back, in the same order. The stub answers get_cat with 404, so the return trip can show anything only if it still goes through the url extra.

I compare whole text lists from rcMovie instead of picking one title from page 1. I know no page-1 title of the action category by name, and an equality check is stricter anyway: it catches leftover cards, reordering and partial reloads. waitFor on "Pages (1/2)" is a fair signal for the reload. When the click happens the header reads "Pages (2/2)", so the wait cannot succeed on stale text.

The second new test opens series with type tv and waits for "Pages (1/3)". There it asserts that rcPager holds three entries and rcMovie twelve titles. The stub gives ceil(total / 12) pages, so three pages mean 25 to 36 items and a full first page. It then pages to entry 2 and waits for "Pages (3/3)". The last page holds total minus 24 items, so the title count there must lie between 1 and 12 inclusive. I store the count as a long, which takes the helper's result whether it returns an int or a long. "City Watch" was on page 1 and must no longer be on screen. The header must still read "SERIES" and the spinner must be hidden. That test reaches a page number beyond 2 and a partial page, and it shows the type extra survives paging, since the shows and their count come only with it.

Two existing tests also get pager-size checks. In the forward test, once "Pages (1/2)" shows, rcPager must hold exactly 2 children. The existing click on entry 1 already assumes there are at least two; the new check adds that there are no stray extras. For the "kids & family" id, which reaches "Pages (1/1)", rcPager must hold exactly 1 child. Together with the three entries for series, that ties the pager's size to the header's denominator in three cases: 1, 2 and 3. No existing assertion is removed or loosened.

One edge case is that entry indexes are assumed to be page numbers minus one. The existing test already relies on this when it clicks entry 1 to reach "Pages (2/2)". Another is the toast: I do not assert "Load movies..." again after waiting in the new tests, because after the load completes another toast could in principle be the latest. The existing right-after-click check already covers that message.

The get_cat preference change in the new back-navigation test mirrors the existing one. AppTest probably resets preferences between tests, as the existing test relies on setting get_cat itself, so I set it again rather than depend on test order. assertFalse needs a static import beside assertEquals and assertTrue. The file's header comment lists what is covered and what search() does. It has to name going back to the first page, the last page of a three-page category and the page helper, or it would understate the tests.

@@ -1,12 +1,15 @@
 /*
  * Drives the Genres screen and SearchActivity against the stub server. It covers the genre rows
- * with their banners, the chips that start a search, paging a category, a url extra used over the
- * get_cat setting, an empty category, an id holding a space and an ampersand, and the type extra.
- * search() builds each SearchActivity from an intent whose id, and optional extra, the test picks.
+ * with their banners, the chips that start a search, paging a category forward and back again to
+ * its first page, the last page of a three-page category, a pager with one entry per page, a url
+ * extra used over the get_cat setting on every page, an empty category, an id holding a space and
+ * an ampersand, and the type extra. search() builds each SearchActivity from an intent whose id,
+ * and optional extra, the test picks; page() clicks a pager entry and waits for its header.
  */
 package com.elrenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,12 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("id", id);
         // A null extra leaves the intent with only the id.
         return Robolectric.buildActivity(SearchActivity.class, extra == null ? intent : intent.putExtra(extra, value)).setup().get();
+    }
+
+    /** Clicks the pager entry at index and waits until the screen shows the header label. */
+    private void page(SearchActivity search, int index, String label) {
+        ((ViewGroup) search.findViewById(R.id.rcPager)).getChildAt(index).performClick();
+        waitFor(() -> texts(search).contains(label));
     }
 
     @Test
@@ -72,6 +81,8 @@
         // action holds 13 to 24 items.
         waitFor(() -> texts(search).contains("Pages (1/2)"));
         assertEquals("ACTION", texts(search.findViewById(R.id.tvSearch)).get(0));
+        // The pager holds one entry per page in the header.
+        assertEquals(2, ((ViewGroup) search.findViewById(R.id.rcPager)).getChildCount());
         assertEquals(12, count(search.findViewById(R.id.rcMovie), R.id.tvTitle));
         assertEquals(View.GONE, search.findViewById(R.id.avLoad).getVisibility());
 
@@ -91,6 +102,28 @@
     }
 
     @Test
+    public void searchGoesBackToTheFirstPageThroughTheUrlGiven() {
+        // As above, get_cat names a path the stub server answers with 404, so every page, the
+        // first one reached again included, must come through the url extra.
+        prefs().edit().putString("get_cat", "missing.php?id=").commit();
+        SearchActivity search = search("action", "url", "category.php?id=");
+        waitFor(() -> texts(search).contains("Pages (1/2)"));
+        List<String> first = texts(search.findViewById(R.id.rcMovie));
+        assertFalse(first.contains("Lantern Street"));
+
+        page(search, 1, "Pages (2/2)");
+        assertTrue(texts(search).contains("Lantern Street"));
+
+        // Going back must bring the first page's cards again, in the same order, with nothing
+        // left over from the second page.
+        page(search, 0, "Pages (1/2)");
+        assertEquals(first, texts(search.findViewById(R.id.rcMovie)));
+        assertFalse(texts(search).contains("Lantern Street"));
+        assertEquals("ACTION", texts(search.findViewById(R.id.tvSearch)).get(0));
+        assertEquals(View.GONE, search.findViewById(R.id.avLoad).getVisibility());
+    }
+
+    @Test
     public void anEmptyCategoryToastsAndTypeListsTheShows() {
         SearchActivity empty = search("western", null, null);
         // western matches no item, so the stub server answers count 0. The screen then toasts the
@@ -103,9 +136,27 @@
         SearchActivity spaced = search("kids & family", null, null);
         waitFor(() -> texts(spaced).contains("Pages (1/1)"));
         assertTrue(texts(spaced).containsAll(List.of("KIDS & FAMILY", "Winter Garden")));
+        assertEquals(1, ((ViewGroup) spaced.findViewById(R.id.rcPager)).getChildCount());
 
         SearchActivity shows = search("series", "type", "tv");
         waitFor(() -> texts(shows).contains("Pages (1/3)"));
         assertTrue(texts(shows).containsAll(List.of("SERIES", "City Watch", "Castle Keepers")));
     }
+
+    @Test
+    public void theLastPageOfShowsHoldsTheRemainder() {
+        SearchActivity shows = search("series", "type", "tv");
+        waitFor(() -> texts(shows).contains("Pages (1/3)"));
+        assertEquals(3, ((ViewGroup) shows.findViewById(R.id.rcPager)).getChildCount());
+        assertEquals(12, count(shows.findViewById(R.id.rcMovie), R.id.tvTitle));
+
+        page(shows, 2, "Pages (3/3)");
+        // Three pages of 12 mean 25 to 36 shows, so the last page holds 1 to 12 of them, and the
+        // first page's titles are gone.
+        long last = count(shows.findViewById(R.id.rcMovie), R.id.tvTitle);
+        assertTrue(last >= 1 && last <= 12);
+        assertFalse(texts(shows).contains("City Watch"));
+        assertEquals("SERIES", texts(shows.findViewById(R.id.tvSearch)).get(0));
+        assertEquals(View.GONE, shows.findViewById(R.id.avLoad).getVisibility());
+    }
 }
